The stream guide popup takes its size from the bean's picture dimensions. When the picture is wider than the screen, only the width is reduced, so the popup no longer has the picture's proportions, and a picture taller than the screen is not reduced at all. Let callers ask, through setKeepPicRatio before the first show, for an oversized picture to be reduced as a whole until it fits the screen in both directions at its own proportions. It stays off by default, and beans without two positive sizes are sized as today.

The popup's window size comes straight from the bean. The width string is parsed into picWidth, and if that is greater than the screen width, p.width becomes the screen width minus 60, while p.height is the parsed pic_height untouched. Otherwise both numbers are used as they stand. So there is exactly one limit, it applies to one side, and the other side never hears about it. That is the gap I want to close, and it sits entirely in this branch.

Take a picture of 1200 by 1600 on a screen of 1080 by 1920. The present lines see 1200 > 1080 and set the window to 1020 by 1600. The picture's ratio of width to height is 0.75, but the window's is about 0.64. Depending on how the background view scales its content, which I still have to check in the layout, the picture is then stretched, cropped or surrounded by empty space. None of those is what a designer who delivered 1200 by 1600 has in mind.

The second weakness is height. A picture of 800 by 2400 on the same screen passes the width test, because 800 is not greater than 1080, so the window asks for 800 by 2400 on a screen 1920 pixels high. Nothing in the sizing code looks at the screen height at all. Whatever the window manager then does with such a request, this code has not chosen a size at which the whole picture is known to fit.

I do not want to change the result for everyone. DialogManager constructs this dialog and sets the click listener, and nothing more, so it gets whatever the default is. Artwork already in use may have been prepared with the present behaviour in mind, and a silent change of height would alter those popups. So the new sizing is an option that is false unless a caller turns it on, and the existing two branches keep giving the same numbers.

A setter fits better here than another constructor argument. The dialog already takes its optional click listener through setCommonPopClickListener, so setKeepPicRatio sits beside a pattern that callers know, and the two-argument constructor that DialogManager and the existing test use stays as it is. The price is timing: the flag is read in onCreate, which the platform runs on the first show, so a later call has no effect. I say so in the setter's comment and do not build a resizing path nobody needs yet.

For the arithmetic I considered simply scaling the height inside the existing width branch. That would repair the first example but leave 800 by 2400 untouched, and it could still produce a height beyond the screen for a picture that is both wide and tall. A caller who asks for the whole picture at its proportions expects both limits to be honoured, so the option needs its own sizing step, which I put into fitPicToScreen and keep out of the branches in onCreate.

That method works in two steps. If the width exceeds the screen width, the width becomes the screen width minus the margin and the height shrinks by the same factor. Then the height, possibly already reduced, is compared with the screen height, and if it still exceeds it, the height becomes the screen height minus the margin and the width shrinks accordingly. Each step only ever reduces, so the second cannot undo the first, and the order does not harm the ratio beyond integer rounding.

With the option on, 1200 by 1600 gives a width of 1020 and a height of 1600 * 1020 / 1200, which is 1360. That is under 1920, so the window is 1020 by 1360 and the ratio is 0.75 again. For 800 by 2400 the width step does nothing, the height becomes 1860, and the width becomes 800 * 1860 / 2400, which is 620. A picture of 1200 by 3000 uses both steps: first 1020 by 2550, then 744 by 1860, which still has the original ratio of 0.4.

I keep the threshold as it is today: a side is only reduced when it is greater than the screen, not when it is greater than the screen minus the margin. A width of 1050 on a 1080 screen therefore stays 1050 with the option on or off. It is slightly odd that 1081 drops to 1020 while 1080 stays, but that jump exists already, and making the option differ in a second respect would only make it harder to explain. The number 60 becomes a named constant because three places now depend on it.

Special values need care. When the width string is not a number, picWidth becomes WRAP_CONTENT, which is -2 on the platform, and there is no ratio to keep. If such a value went through the scaling with a height of 2400, -2 * 1860 / 2400 would truncate to -1, and the lower bound in scaleSide would turn that into 1. The window would turn from wrapping into a width of one pixel by accident. So the option only applies when both parsed sizes are greater than zero, and every other bean goes through the existing branches.

The height is now parsed once, ahead of the branches, since all three need it. Today each of the two branches parses it without a catch, so a height that is not a number already ends in a NumberFormatException whichever branch is taken. Parsing it earlier keeps that outcome, with or without the option. I leave it alone deliberately: deciding what a popup without a usable height should look like is a separate question from proportions.

Very thin pictures are the remaining numeric corner. Integer division could bring a side down to 0, for instance a width of 1 with a height of 2400, and a zero-wide window would be pointless, so scaleSide never returns less than 1. The multiplication is done in long, because two large pixel counts can exceed the int range before the division brings them back. The result always fits an int, since the factor is below one whenever a step applies.

The screen width keeps coming from ScreenUtils.getScreenWidth, as in the present test. For the height I read heightPixels from the display metrics of mContext's resources. ScreenUtils probably has a matching helper, but I have not confirmed it, and the platform value needs no assumption. What heightPixels counts with regard to system bars varies between devices; the margin gives some slack there. The header image and texts that share the window with the picture will have less room when it shrinks, which is worth a look on a device before a caller turns this on.

A test should set the screen size, show the dialog and read the window attributes. With the option off, 1200 by 1600 on 1080 by 1920 must still give 1020 by 1600, which guards the default. With it on, I would pin 1020 by 1360, 620 by 1860 and 744 by 1860 for the three examples, and 800 by 600 unchanged. One more case belongs there: a width that is not a number with a height of 2400 must leave p.width at WRAP_CONTENT with the option on.

@@ -5,6 +5,10 @@
  * initListener, so the views are bound before listeners are attached to them. Tapping the
  * background dismisses the popup and then notifies the optional click listener; tapping the close
  * icon only dismisses.
+ *
+ * By default a picture wider than the screen is narrowed while its height stays as given. A caller
+ * that wants the whole picture on screen at its own proportions turns that on with
+ * setKeepPicRatio before the first show.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -28,6 +32,11 @@
 
 public class StreamGuideDialog extends Dialog {
 
+    /**
+     * Pixels left free in total along a side that has to be reduced because it exceeds the screen.
+     */
+    private static final int SCREEN_MARGIN = 60;
+
 
     private CircleImageView iv_stream_guide_header;
     private TextView tv_stream_guide_username;
@@ -38,6 +47,11 @@
      * otherwise.
      */
     private int picWidth = 0;
+    /**
+     * Whether an oversized picture is reduced as a whole instead of only in width; set through
+     * setKeepPicRatio and read once, in onCreate.
+     */
+    private boolean keepPicRatio = false;
 
 
     private Context mContext;
@@ -76,15 +90,21 @@
                 e.printStackTrace();
                 picWidth = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            // A picture wider than the screen is clamped to the screen width minus 60 px:
-            // pic_width 1200 on a 1080 px screen gives 1020, while 800 keeps 800. In both branches
-            // the height is taken from the bean as given.
-            if (picWidth > ScreenUtils.getScreenWidth(mContext)) {
-                p.width = ScreenUtils.getScreenWidth(mContext) - 60;
-                p.height = Integer.parseInt(popBean.getPic_height());
+            int picHeight = Integer.parseInt(popBean.getPic_height());
+            // Keeping the ratio needs two real sizes. WRAP_CONTENT and other values that are not
+            // positive have no ratio and must not be scaled, so they take the branches below even
+            // when keepPicRatio is on.
+            if (keepPicRatio && picWidth > 0 && picHeight > 0) {
+                fitPicToScreen(p, picWidth, picHeight);
+            } else if (picWidth > ScreenUtils.getScreenWidth(mContext)) {
+                // A picture wider than the screen is clamped to the screen width minus the margin:
+                // pic_width 1200 on a 1080 px screen gives 1020, while 800 keeps 800. Here and in
+                // the next branch the height is taken from the bean as given.
+                p.width = ScreenUtils.getScreenWidth(mContext) - SCREEN_MARGIN;
+                p.height = picHeight;
             } else {
                 p.width = picWidth;
-                p.height = Integer.parseInt(popBean.getPic_height());
+                p.height = picHeight;
             }
         } else {
             p.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -97,6 +117,46 @@
 
         initView();
         initListener();
+    }
+
+    /**
+     * Sets the window size to the picture size, reduced as far as needed for the whole picture to
+     * fit the screen at its own proportions. A picture that already fits keeps its size. On a
+     * 1080 x 1920 px screen 1200 x 1600 gives 1020 x 1360, and 800 x 2400 gives 620 x 1860.
+     *
+     * @param p         window attributes that receive the size
+     * @param picWidth  picture width in pixels, greater than 0
+     * @param picHeight picture height in pixels, greater than 0
+     */
+    private void fitPicToScreen(WindowManager.LayoutParams p, int picWidth, int picHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int width = picWidth;
+        int height = picHeight;
+        if (width > screenWidth) {
+            int fittedWidth = screenWidth - SCREEN_MARGIN;
+            height = scaleSide(height, fittedWidth, width);
+            width = fittedWidth;
+        }
+        // Checked after the width step, because a wide and tall picture can still be too high once
+        // its width fits.
+        if (height > screenHeight) {
+            int fittedHeight = screenHeight - SCREEN_MARGIN;
+            width = scaleSide(width, fittedHeight, height);
+            height = fittedHeight;
+        }
+        p.width = width;
+        p.height = height;
+    }
+
+    /**
+     * Scales one side by the factor that takes the other side from otherSide to fittedOtherSide.
+     * The result is at least 1, so a very thin picture does not vanish.
+     */
+    private static int scaleSide(int side, int fittedOtherSide, int otherSide) {
+        // The product is taken in long, since two large pixel counts can exceed the int range.
+        long scaled = (long) side * fittedOtherSide / otherSide;
+        return (int) Math.max(1, scaled);
     }
 
     private void initView() {
@@ -151,6 +211,17 @@
         void onPopClick();
     }
 
+    /**
+     * Chooses how a picture larger than the screen is sized. It has to be called before the first
+     * show, because the window is sized only once; later calls have no effect.
+     *
+     * @param keepPicRatio true to reduce width and height together until the picture fits the
+     *                     screen, false (the default) to limit only the width
+     */
+    public void setKeepPicRatio(boolean keepPicRatio) {
+        this.keepPicRatio = keepPicRatio;
+    }
+
     public void setCommonPopClickListener(CommonPopClickListener commonPopClickListener) {
         this.commonPopClickListener = commonPopClickListener;
     }
